The root accessor repeats the same lookup three times: kinds 0, 2 and the fallback all return closeButton, each behind a cast that changes nothing. Only kind 1 differs. The accessor should state that single rule plainly so the special case is obvious, and the comments should match.

Today getRoot switches on rootKind across four branches. Case 0 returns closeButton cast to CoordinatorLayout, case 2 returns it cast to ConstraintLayout, and the default branch, which serves kind 3, returns it cast to CoordinatorLayout again. Case 1 returns container cast to LinearLayout. The method's return type is View, so every cast is thrown away on return. The casts can never fail either, because each constructor fixes rootKind together with the matching root type. So the switch is really a two-way choice spread over a dozen lines. Three of its four arms are the same read, which hides the one arm that matters.

I want to collapse it to one expression: container when rootKind is 1, closeButton otherwise. I considered adding a dedicated root field that each constructor fills in. That would touch all four constructors and add state that only duplicates closeButton or container. The conditional keeps the existing fields and constructors as they are, and it still carries the warning about kind 1 in the comment next to it.

Results stay the same for every kind. A binding built by the kind 1 constructor still returns the LinearLayout held in container, and not the image view in closeButton. A kind 2 binding still returns the ConstraintLayout in closeButton. A kind 3 binding, which today falls through to the default branch, still gets closeButton, now through the "otherwise" side. Any rootKind other than 1 behaves like today's cases 0, 2 and default, because all of them read closeButton. Callers that read individual fields, such as progressBar as a toolbar or saveButton for click listeners, are unaffected.

Two comments become false and need updating. The class header says getRoot casts the field to the variant's root class. The kind 3 constructor's doc says getRoot reaches that kind through a default branch, which will no longer exist. A test should pin down that getRoot returns container for a kind 1 binding and closeButton for the other three kinds.

@@ -2,8 +2,7 @@
  * Keeps seven view references for four editor-style layout variants, each built by its own
  * constructor that fixes rootKind. All fields are typed View because each variant puts a different
  * widget in a given field. The layout root lives in closeButton for kinds 0, 2 and 3 but in
- * container for kind 1, and getRoot reads rootKind to pick that field and cast it to the variant's
- * root class.
+ * container for kind 1, and getRoot reads rootKind only to pick between those two fields.
  */
 package app.ui.binding;
 
@@ -62,7 +61,7 @@
 
     /**
      * Kind 3: the edit text goes into container and the thumbnail FloatingActionButton into
-     * captionText; getRoot reaches this kind through its default branch.
+     * captionText; like kinds 0 and 2, getRoot reads its root from closeButton.
      */
     public EditorBinding(CoordinatorLayout rootView,
             ShapeableImageView headerImage,
@@ -125,17 +124,8 @@
 
     @Override
     public View getRoot() {
-        // Each case must read the field that holds the root for its kind; reading closeButton for
-        // kind 1 would return an image view instead of the layout.
-        switch (rootKind) {
-            case 0:
-                return (CoordinatorLayout) closeButton;
-            case 1:
-                return (LinearLayout) container;
-            case 2:
-                return (ConstraintLayout) closeButton;
-            default:
-                return (CoordinatorLayout) closeButton;
-        }
+        // Kind 1 is the only variant whose root lives in container; every other kind keeps it in
+        // closeButton. Reading closeButton for kind 1 would return an image view instead of the layout.
+        return rootKind == 1 ? container : closeButton;
     }
 }
